Many of the shared social values can be reassigned at run time. The intent and share keys, page types, tab keys, request codes and most analytics names are plain mutable statics, and code cannot use them as switch labels. The follow action and three analytics variables are also each spelled out twice under two names, so the copies can drift apart.

Make these values truly constant, with each of those duplicated strings written once. Every existing name must stay, and code that reads one must get exactly today's value, odd spellings included. Code that assigns to one should stop compiling.

The job of this class is to hold values that two distant pieces of code agree on: one screen puts an extra under a key, another reads it back. That only works if the value is the same at both moments. Today a good part of the class does not promise this. KEY_BUSINESS_TYPE, KEY_PAGE_TYPE_FANS, REQUEST_CODE_1000, GIO_PAGETYPE_PVAR and their neighbours are declared public static without final, so any class in the app may write to them.

The inconsistency shows inside the same regions. SOCIAL_SHARE_TASK_TYPE sits just above the share keys and is final; the share keys are not. ENV_PP and ENV_QA are final, and the page types right after them are not. R_COMMENTID_VAR is final while GIO_ARTICLETITLE_VAR directly before it is open. Nothing suggests that the open ones are meant to vary, so I read this as an omission rather than a design.

The second weakness is repeated text. "username_var" is written for GIO_USERNAME_VAR and again for R_USERNAME_VAR, and "pitname_var" appears twice in the same way. "discusstitle_var" is written for R_DISCUSSIDTITLE_VAR and again for DISCUSSTITLE_VAR. The follow action is written once at the top level and once inside RefreshAttentionInfo. Comments say that these pairs match, but only the comments hold them together.

The two problems meet in the analytics pairs. Suppose some code runs GIO_USERNAME_VAR = "user". Under the present lines that compiles, GIO_USERNAME_VAR then reads "user", and R_USERNAME_VAR still reads "username_var", because one is open and the other is final. Two names documented as equal now report under different keys, with no error anywhere. Under the new lines the assignment is rejected by the compiler, and both names read "username_var".

The request codes show a more everyday cost. A result handler that wants case SocialCommonConstants.REQUEST_CODE_AT_FRIEND_1001 cannot have it today, since a non-final field is not a constant expression, so it has to fall back on an if chain. Once the field is final with a literal initialiser, the label compiles and stands for 1001. The four codes are 1000, 1001, 1002 and 1003, so they can sit in one switch without a duplicate label.

For the repeated strings I define one name by the other instead of keeping two literals. Direction matters here. Java refuses a forward reference by simple name in a static initialiser, even when the target is a constant, so the name declared later has to point at the earlier one. That makes GIO_USERNAME_VAR and GIO_PITNAME_VAR the definitions, with R_USERNAME_VAR and R_PITNAME_VAR following them, and DISCUSSTITLE_VAR following R_DISCUSSIDTITLE_VAR.

The nested follow action needs one more bit of care. Inside RefreshAttentionInfo the field has the same simple name as the outer one, so an unqualified reference would mean the field itself. I qualify it with SocialCommonConstants. A qualified reference to a final field with a constant value is still a constant expression, so the nested name remains usable in a switch just as it is with its literal today.

I considered dropping one name of each pair, which would be tidier. It would also break whichever callers use the dropped name, for no gain in behaviour. I also considered turning the groups into enums, but these values travel as plain strings and ints through intents, bundles and analytics maps, and an enum would push conversions into every place that uses them. Adding final and sharing definitions gets the safety without touching a single reader.

The texts themselves must not move. KEY_PARTNER_PLAN_URL holds "partnerPalnUrl", GIO_R_ACTIVITYPAGE_GUIDECILCK holds "R_activityPage_guidecilck", and GIO_R_SHARE_ACTIVITY holds "R_share_article" although its name says activity. Each looks like something to correct, and each would be harmful to correct here: the first is a key that another screen probably reads, and the others are event names that past reports are probably filed under. I leave a comment at these spots so that the next reader does not tidy them.

KEY_PAGE_TYPE_FANS and KEY_PAGE_TYPE_FOLLOW also deserve a remark, because their prefix suggests keys while they are the values "1" and "2". The fans and follow list screen assigns KEY_PAGE_TYPE_FANS to its own pageType field and compares that field with KEY_PAGE_TYPE_FOLLOW. That field is separate, so it stays free to change; only the shared value is fixed.

The callers I know of only read these fields, putting them into maps, intents and bundles or comparing against them, and all of that works the same with a final field. What still has to be checked is whether any other class assigns to one. A full build answers that at once, and any such assignment is exactly the kind of hidden coupling that ought to surface.

One consequence is less obvious. A final static with a literal value is copied by the compiler into the classes that use it, whereas today those classes read the field at run time. The value is identical, so nothing changes for a normal build. But if a separately built module depends on this class, a later change to one of these strings reaches it only after that module is recompiled. The values that are already final behave this way now, so this brings no new rule, just more names under it.

The comments have to follow the code. The one on the top-level follow action says that it holds the same string as the nested name; it should now say which of the two is the definition. The same goes for the remarks on the username and discussion title variables. The opening description of the class can state the rule once: values are final, and a second name for the same follow action or analytics variable is set from the first.

A test should pin three things. A reflective pass over the declared public static fields should find every one final, which keeps a new open field from slipping in. The four pairs should be compared as equal. And a handful of literal strings should be asserted outright, above all "partnerPalnUrl", "R_share_article" and "R_activityPage_guidecilck", because an equality check between two names cannot notice when both move together. A small switch over the four request codes in the test source would also prove, just by compiling, that they work as labels.

@@ -4,7 +4,9 @@
  * codes, page and tab keys, and analytics variable and event names. The only behaviour is isR,
  * which reads the configured brand code through BaseUrlConfig and compares it with BRAND_CODE.
  * Several names here and in SocialGioConstants hold identical strings, so code using either name
- * produces the same value.
+ * produces the same value. Every value here is final, so it can serve as a case label and nobody
+ * can reassign it. Where two names in this file stand for one follow action or one analytics
+ * variable, the string is written once and the later name is set from the earlier one.
  */
 package com.welreria.social.util.constants;
 
@@ -70,7 +72,8 @@
      */
     public static final String BROADCAST_R_ACTIVITY_FRESHEN_ACTION = "BROADCAST_R_ACTIVITY_FRESHEN_ACTION";
     /**
-     * Holds the same string as RefreshAttentionInfo.BROADCAST_R_FRIENDS_ATTEND_ACTION, so an
+     * The follow action is defined here.
+     * RefreshAttentionInfo.BROADCAST_R_FRIENDS_ATTEND_ACTION takes its value from this name, so an
      * action built from either name matches one built from the other.
      */
     public static final String BROADCAST_R_FRIENDS_ATTEND_ACTION = "BROADCAST_R_FRIENDS_ATTEND_ACTION";
@@ -78,12 +81,16 @@
     //分享活动送积分任务type
     public static final String SOCIAL_SHARE_TASK_TYPE = "4001";
     //分享标识
-    public static String KEY_BUSINESS_TYPE = "businessType";
-    public static String KEY_BRAND_CODE = "brandCode";
-    public static String KEY_ACTIVITY_ID = "activityId";
-    public static String KEY_NEWS_TITLE = "newsTitle";
-    public static String KEY_PARTNER_PLAN_URL = "partnerPalnUrl";
-    public static String KEY_TIDE_URL = "tideUrl";
+    public static final String KEY_BUSINESS_TYPE = "businessType";
+    public static final String KEY_BRAND_CODE = "brandCode";
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    public static final String KEY_NEWS_TITLE = "newsTitle";
+    /**
+     * The key text really reads "partnerPalnUrl". Keep it, and use this name on both the writing
+     * and the reading side instead of typing the key.
+     */
+    public static final String KEY_PARTNER_PLAN_URL = "partnerPalnUrl";
+    public static final String KEY_TIDE_URL = "tideUrl";
     /**
      * isR compares this value against the lowercased configured brand code, so only a code reading
      * exactly "4" gives true.
@@ -93,23 +100,27 @@
     public static final String ENV_PP = "pp";
     public static final String ENV_QA = "qa";
     //粉丝/关注页面类型
-    public static String KEY_PAGE_TYPE_FANS = "1";
-    public static String KEY_PAGE_TYPE_FOLLOW = "2";
-    public static String KEY_COMMENT_ID = "commentid";
+    /**
+     * Despite the KEY prefix, these two are the page type values themselves, "1" for fans and "2"
+     * for follow, and not the name of an extra.
+     */
+    public static final String KEY_PAGE_TYPE_FANS = "1";
+    public static final String KEY_PAGE_TYPE_FOLLOW = "2";
+    public static final String KEY_COMMENT_ID = "commentid";
     //tab 传参 key
-    public static String KEY_TAB_ID = "id";
-    public static String KEY_TAB_PID = "pid";
-    public static String KEY_TAB_CODE = "tabCode";
-    public static String KEY_TAB_NAME = "tabName";
+    public static final String KEY_TAB_ID = "id";
+    public static final String KEY_TAB_PID = "pid";
+    public static final String KEY_TAB_CODE = "tabCode";
+    public static final String KEY_TAB_NAME = "tabName";
     //R车联-车主端  REQUEST_CODE_1000 编辑个人信息  REQUEST_CODE_AT_FRIEND_1001 消息中心@好友
-    public static int REQUEST_CODE_1000 = 1000;
-    /**
-     * Request codes 1000 to 1003 are all different values, so a result can be told apart by the
-     * code it came back with.
-     */
-    public static int REQUEST_CODE_AT_FRIEND_1001 = 1001;
-    public static int REQUEST_CODE_PREVIEW_1002 = 1002;
-    public static int REQUEST_CODE_PREVIEW_1003 = 1003;
+    public static final int REQUEST_CODE_1000 = 1000;
+    /**
+     * Request codes 1000 to 1003 are all different constants, so a result can be told apart by the
+     * code it came back with, and one switch can use all four as case labels.
+     */
+    public static final int REQUEST_CODE_AT_FRIEND_1001 = 1001;
+    public static final int REQUEST_CODE_PREVIEW_1002 = 1002;
+    public static final int REQUEST_CODE_PREVIEW_1003 = 1003;
 
 
     //r车联-侠客端 RW区别于R 多以定义RW（如：RW_BRAND_CODE 区别与 BRAND_CODE）
@@ -132,42 +143,48 @@
     //我的活动
     public static final String ACTIVITY_SIGN_SUCCESS = "2";
     //活动报名状态 key
-    public static String KEY_ACTIVITY_SIGN_STATE = "activitySignState";
+    public static final String KEY_ACTIVITY_SIGN_STATE = "activitySignState";
 
     //------------------------ GrowingIO埋点参数 Start ------------------------
-    public static String GIO_APPLICATION_VAR = "application_var";    //应用获得方式
+    public static final String GIO_APPLICATION_VAR = "application_var";    //应用获得方式
     //个人空间
-    public static String GIO_PAGETYPE_PVAR = "pagetype_pvar";
-    /**
-     * Same value as R_USERNAME_VAR below, and GIO_PITNAME_VAR matches R_PITNAME_VAR, so either
-     * name yields the same variable key.
-     */
-    public static String GIO_USERNAME_VAR = "username_var";
+    public static final String GIO_PAGETYPE_PVAR = "pagetype_pvar";
+    /**
+     * The username and pitname variable keys are written here, in GIO_USERNAME_VAR and
+     * GIO_PITNAME_VAR. R_USERNAME_VAR and R_PITNAME_VAR below are set from them, so either name
+     * yields the same variable key.
+     */
+    public static final String GIO_USERNAME_VAR = "username_var";
     //发贴子
-    public static String GIO_PITNAME_VAR = "pitname_var";
+    public static final String GIO_PITNAME_VAR = "pitname_var";
 
     //资讯视频
-    public static String GIO_TYPE_VAR = "type_var";
-    public static String GIO_ARTICLETITLE_PVAR = "articletitle_pvar";
-    public static String GIO_BRANDTYPE_PVAR = "brandtype_pvar";
-    public static String GIO_PAGEMODULE_PVAR = "pagemodule_pvar";
-    public static String GIO_ACTIVITYNAME_PVAR = "activityname_pvar";
-
+    public static final String GIO_TYPE_VAR = "type_var";
+    public static final String GIO_ARTICLETITLE_PVAR = "articletitle_pvar";
+    public static final String GIO_BRANDTYPE_PVAR = "brandtype_pvar";
+    public static final String GIO_PAGEMODULE_PVAR = "pagemodule_pvar";
+    public static final String GIO_ACTIVITYNAME_PVAR = "activityname_pvar";
+
+    /**
+     * The event names below are reported exactly as written. Leave the text alone where it differs
+     * from the Java name (GIO_R_SHARE_ACTIVITY reports "R_share_article") or is misspelled
+     * ("R_activityPage_guidecilck").
+     */
     //取消，提交点赞
-    public static String GIO_R_LIKE_ARTICLE = "R_like_article";
+    public static final String GIO_R_LIKE_ARTICLE = "R_like_article";
     //取消，提交分享
-    public static String GIO_R_SHARE_ACTIVITY = "R_share_article";
+    public static final String GIO_R_SHARE_ACTIVITY = "R_share_article";
     //取消，提交报名
-    public static String GIO_R_ACTIVITYPAGE_ENROLL = "R_activityPage_enroll";
+    public static final String GIO_R_ACTIVITYPAGE_ENROLL = "R_activityPage_enroll";
     //活动评论
-    public static String GIO_R_ACTIVITY_COMMENT = "R_activity_comment";
+    public static final String GIO_R_ACTIVITY_COMMENT = "R_activity_comment";
     //活动评论详情
-    public static String GIO_R_ACTIVITYPAGE_COMMENTDETAILS = "R_activityPage_commentdetails";
+    public static final String GIO_R_ACTIVITYPAGE_COMMENTDETAILS = "R_activityPage_commentdetails";
     //交互引导点击
-    public static String GIO_R_ACTIVITYPAGE_GUIDECILCK = "R_activityPage_guidecilck";
+    public static final String GIO_R_ACTIVITYPAGE_GUIDECILCK = "R_activityPage_guidecilck";
 
     //资讯标题变量
-    public static String GIO_ARTICLETITLE_VAR = "articletitle_var";
+    public static final String GIO_ARTICLETITLE_VAR = "articletitle_var";
     //评论id变量
     public static final String R_COMMENTID_VAR = "commentID_var";
     //讨论id变量
@@ -175,9 +192,9 @@
     //讨论标题变量
     public static final String R_DISCUSSIDTITLE_VAR = "discusstitle_var";
     //用户名字变量
-    public static final String R_USERNAME_VAR = "username_var";
+    public static final String R_USERNAME_VAR = GIO_USERNAME_VAR;
     //坑位名称变量
-    public static final String R_PITNAME_VAR = "pitname_var";
+    public static final String R_PITNAME_VAR = GIO_PITNAME_VAR;
 
     public interface TabType {
         //R 二级
@@ -210,8 +227,8 @@
      * state.
      */
     public interface RefreshAttentionInfo {
-        //关注
-        String BROADCAST_R_FRIENDS_ATTEND_ACTION = "BROADCAST_R_FRIENDS_ATTEND_ACTION";
+        //关注（取值来自外层同名常量）
+        String BROADCAST_R_FRIENDS_ATTEND_ACTION = SocialCommonConstants.BROADCAST_R_FRIENDS_ATTEND_ACTION;
         //关注window tag
         String BROADCAST_R_FRIENDS_KEY_ATTEND_WINDOW_TAG = "attention_window_tag";
         //关注uid
@@ -240,12 +257,13 @@
     }
 
     // R活动 - 活动分享
-    public static String GIO_SHAREMETHOD_VAR = "sharemethod_var";
-
-    /**
-     * Same string as R_DISCUSSIDTITLE_VAR above and as SocialGioConstants.DISCUSSTITLE_VAR.
-     */
-    public static String DISCUSSTITLE_VAR = "discusstitle_var";
+    public static final String GIO_SHAREMETHOD_VAR = "sharemethod_var";
+
+    /**
+     * Second name for R_DISCUSSIDTITLE_VAR above and set from it. SocialGioConstants.DISCUSSTITLE_VAR
+     * holds the same string.
+     */
+    public static final String DISCUSSTITLE_VAR = R_DISCUSSIDTITLE_VAR;
 
     /**
      * Request code 10000 differs from the 10001 detail-to-publish code, so the two cannot be
